When the correspondence address of a contract is replaced, the address it had before is lost. A screen editing that address cannot tell whether the user actually changed anything, cannot show the address that is still in force, and cannot undo the edit without reloading the contract. The contract should remember its address from before the first replacement and report whether an edit is pending. It should also be able to undo or accept that edit, and keep this state when passed between screens. Requests sent to the server must look exactly as they do today.

Right now `setAddress` is a plain assignment. Whatever address the contract held is overwritten, and nothing records that a replacement happened. The contract is what moves between the correspondence screens: the edit screen receives it as `contractSelected`, and the selected-contract screen reads `contract?.address`. So the address that was loaded and the address the user just typed end up as the same single field. A screen that wants to say "you changed this" or offer a cancel button has nothing to compare against.

The information has to live on the contract itself, not in some screen. The contract is parcelled through navigation arguments and inside `NEOLCorrespondenceHouse` via `createTypedArrayList(NEOLCorrespondenceContract.CREATOR)`. Anything a screen keeps on the side would be lost on the next hand-over. That is why I want the bookkeeping in this class, with its own accessors, and not in a view model.

My design keeps `address` as the current address and adds two more fields. `originalAddress` holds the address from before the first replacement. `addressEdited` says whether an edit is pending. I need the separate boolean because `originalAddress` being null is ambiguous. A contract built empty in the view model and then given its first address really was edited away from null. If I used null to mean "nothing pending", I could not tell those two cases apart.

`setAddress` becomes the one place that records edits. If the new reference is the same as the current one, it returns without doing anything. If no edit is pending, it saves the current address into `originalAddress` and marks the edit before assigning. If an edit is pending and the caller sets the original back, the edit is cancelled and `originalAddress` is cleared. So going back and forth leaves the contract clean. Repeated edits keep the first baseline and do not overwrite it with an intermediate address, which is the point of remembering "what it was".

I compare references, not values, on purpose. I don't want the bookkeeping to depend on how `NEOLContractAddress` defines equality, which I have not checked. The cost is that an address object that is equal but freshly built counts as an edit. For a cancel-or-keep prompt I prefer to err toward "changed". The UI can still compare fields itself if it needs to.

Next to the setter I add four accessors. `hasPendingAddressChange` reports the flag. `getConfirmedAddress` returns the original while an edit is pending and the current address otherwise, so a screen can show the address still in force without branching. `discardAddressChange` restores the original and clears the state, and does nothing when no edit is pending. `confirmAddressChange` makes the current address the new baseline, for example after the change request has been accepted. I keep the getter and setter names `getAddress`/`setAddress` as they are, so the Kotlin property `contract.address` still reads and writes the current address.

Gson matters here. The class is filled from responses and very likely also serialised into correspondence requests. New instance fields would normally show up in that JSON under their field names, the same way `contractBusinessLine` and `digitalInvoice` already do without `@SerializedName`. Marking the two new fields `transient` keeps them out. Gson skips transient fields by default in both directions, so the request body and the parsing of responses stay exactly as they are. Gson also sets fields by reflection rather than through `setAddress`, so a deserialised contract starts with no edit pending. That is the baseline I want.

The parcel is the part that needs the most care. The header comment states the order: number, id, address, business line, invoice byte, read in the same order they are written. I append the new state after the invoice byte: the original address through `writeParcelable`, then one byte for the flag. I do not interleave it with the existing items. `writeParcelable` already handles a null value with its own marker, so no extra presence byte is needed. On the read side the Parcel constructor keeps calling the three-argument constructor and the two setters exactly as before, then reads the original address with `readParcelable` and the same class loader, then the byte.

On that read side I assign the two fields directly and do not go through `setAddress`. The address came in through the three-argument constructor, which assigns fields and never calls the setter, so nothing gets recorded there. But if I restored the original via `setAddress`, the restored state would be computed backwards. Direct assignment mirrors what was written.

The parcel is only used between screens of the same build, and `NEOLCorrespondenceHouse` reads its contracts only through this class's `CREATOR`. So lengthening the format is consistent as long as both methods in this class agree. The server never sees it, because that traffic is JSON. I update the header comment so the stated order names the two new items, and I explain why the bookkeeping is transient.

Several comments become partly false and need fixing. The no-arg constructor comment lists what stays at default, so it should also say that no edit is pending. The javadoc of the three-argument constructor says it leaves business line and invoice at defaults, and the same addition applies there. The header's "sets the other two" turns into "sets the rest", because the Parcel constructor now also restores the pending edit.

Two examples with the current code. A contract parsed with address A gets `setAddress(B)`. Afterwards `address` is B and A is gone for good. A parcel round trip writes and reads five items and gives back B with no trace of A. With the new code, after `setAddress(B)` the contract has `address` B, `originalAddress` A and `addressEdited` true, and `getConfirmedAddress()` returns A. Calling `setAddress(A)` next brings it back to address A, original null, flag false. The parcel now carries seven items, and reading it back gives B, A and true. The second example is the empty contract the view model builds with `NEOLCorrespondenceContract()`, with number, id, business line and invoice set but no address. It has no pending edit. Its first `setAddress(C)` records original null with the flag true, so `discardAddressChange()` returns it to a null address.

Existing callers keep working unchanged. The view model still builds an empty contract and sets `contractNumber`, `contractId`, `contractBusinessLine` and `digitalInvoice` through untouched setters, and it still reads `digitalInvoice` and `contractNumber`. The selected-contract screen still reads `contract?.address`, `contractId` and `contractNumber` and gets the current values. Nothing in the mask constructor or the `CREATOR` changes.

A test should pin down a few things. A Parcel round trip with a pending edit must restore the current address, the original and the flag. A round trip with no edit must give back a flag of false and a null original. Setting the original reference back must clear the pending state. Setting the same reference twice must not create an edit. `discardAddressChange` must do nothing on a clean contract. `confirmAddressChange` must keep the current address and clear the original. Finally, serialising an edited contract with Gson must produce exactly the keys it produces today.

@@ -2,9 +2,14 @@
  * One contract inside a correspondence house. Gson fills number, id and address under their
  * annotated keys, while contractBusinessLine and digitalInvoice carry no @SerializedName and are
  * set separately through their setters. The three-argument constructor fills only the annotated
- * fields. The Parcel constructor calls it and then sets the other two, reading in the order
- * writeToParcel writes: number, id, address, business line, invoice byte. Changing the order on
- * one side breaks the other.
+ * fields. The Parcel constructor calls it and then sets the rest, reading in the order
+ * writeToParcel writes: number, id, address, business line, invoice byte, original address,
+ * edited byte. Changing the order on one side breaks the other.
+ *
+ * Replacing the address through setAddress keeps the address the contract had before, so a
+ * screen can tell whether the correspondence address was edited, show the one still in force and
+ * undo the edit. That bookkeeping is transient, so Gson neither writes it into requests nor
+ * expects it in responses; it only travels through the Parcel.
  */
 package es.quavivik.movilidadEOL.data.models.correspondence;
 
@@ -27,6 +32,10 @@
     @SerializedName("contractNumber")
     private String contractNumber;
     private boolean digitalInvoice;
+    // Address held before the first setAddress that replaced it; meaningful only while
+    // addressEdited is true. Transient so that Gson ignores both fields.
+    private transient NEOLContractAddress originalAddress;
+    private transient boolean addressEdited;
 
     public static final class CorrespondenceContractCreator implements Creator<NEOLCorrespondenceContract> {
         private CorrespondenceContractCreator() {
@@ -46,8 +55,8 @@
     }
 
     public NEOLCorrespondenceContract() {
-        // Mask 7 is 1|2|4, so all three arguments become null, business line stays null and
-        // digitalInvoice stays false.
+        // Mask 7 is 1|2|4, so all three arguments become null, business line stays null,
+        // digitalInvoice stays false and no address edit is pending.
         this(null, null, null, 7, null);
     }
 
@@ -72,7 +81,55 @@
     }
 
     public final void setAddress(NEOLContractAddress address) {
+        // References are compared on purpose, so the bookkeeping does not depend on how
+        // NEOLContractAddress defines equality.
+        if (address == this.address) {
+            return;
+        }
+        if (!this.addressEdited) {
+            this.originalAddress = this.address;
+            this.addressEdited = true;
+        } else if (address == this.originalAddress) {
+            // Setting the original back cancels the edit.
+            this.originalAddress = null;
+            this.addressEdited = false;
+        }
         this.address = address;
+    }
+
+    /**
+     * True when setAddress replaced the address since the contract was built or last confirmed,
+     * and the original has not been set back.
+     */
+    public final boolean hasPendingAddressChange() {
+        return this.addressEdited;
+    }
+
+    /**
+     * The address held before the pending edit, or the current address when nothing is pending.
+     */
+    public final NEOLContractAddress getConfirmedAddress() {
+        return this.addressEdited ? this.originalAddress : this.address;
+    }
+
+    /**
+     * Restores the address held before the pending edit. Does nothing when nothing is pending.
+     */
+    public final void discardAddressChange() {
+        if (!this.addressEdited) {
+            return;
+        }
+        this.address = this.originalAddress;
+        this.originalAddress = null;
+        this.addressEdited = false;
+    }
+
+    /**
+     * Accepts the current address as the new baseline, for instance once the change was sent.
+     */
+    public final void confirmAddressChange() {
+        this.originalAddress = null;
+        this.addressEdited = false;
     }
 
     public final String getContractBusinessLine() {
@@ -92,7 +149,7 @@
     }
 
     /**
-     * Leaves contractBusinessLine null and digitalInvoice false.
+     * Leaves contractBusinessLine null, digitalInvoice false and no address edit pending.
      */
     public NEOLCorrespondenceContract(String contractNumber, String contractId, NEOLContractAddress address) {
         this.contractNumber = contractNumber;
@@ -113,6 +170,10 @@
         setContractBusinessLine(parcel.readString());
         // Any non-zero byte reads back as true.
         setDigitalInvoice(parcel.readByte() != (byte) 0);
+        // The pending edit is restored directly, not through setAddress, so reading does not
+        // record the address that was just read as an edit.
+        this.originalAddress = (NEOLContractAddress) parcel.readParcelable(NEOLContractAddress.class.getClassLoader());
+        this.addressEdited = parcel.readByte() != (byte) 0;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -125,6 +186,9 @@
         parcel.writeString(getContractBusinessLine());
         // Stores the flag as one byte, 1 or 0.
         parcel.writeByte(getDigitalInvoice() ? (byte) 1 : 0);
+        // Appended after the invoice byte; the original is null when no edit is pending.
+        parcel.writeParcelable(this.originalAddress, flags);
+        parcel.writeByte(this.addressEdited ? (byte) 1 : 0);
     }
 
     public int describeContents() {
